Every call to the chat service's static start method sets up the chat database again before it starts the service. Apps tend to call start often: on login, on each screen that needs chat, and on resume. The database only needs to be set up once per process, so the repeated setups are wasted work on the caller's thread. Repeated starts should skip the redundant setup. After the database is deleted, the next start must still set it up again, and a setup that fails must be retried on the next start.

Today the static `start` method first calls `initChatDatabase(context)`, which passes the context straight to `DatabaseClient.setup`. Only then does it build the intent and call `startService`. Nothing records that the setup has already happened, so every call to `start` runs it again. The javadoc on `start` says the database is set up there because `onStartCommand` does not do it. That makes `start` the only way the database gets prepared, and also the path that runs most often.

`start` is the entry point the host app uses to bring chat up. `onStartCommand` already guards against repeated starts. It only injects while the session or connection is null, and it only connects while the session is idle. So the app is clearly expected to call `start` many times. The database setup is a step on that path with no such guard. Setting up a database usually means opening or building a database instance. That is far more expensive than filling an intent, and it runs on whatever thread called `start`, which in practice is probably the main thread.

My plan is a one-time flag for the process, held in a static field. It is static for the same reason `fakeParticipantName` is static: the database outlives any single `ChatService` instance, and `start` itself is static, so no instance is around to hold state. `initChatDatabase` returns early when the flag is set. Otherwise it runs `DatabaseClient.setup(context)` and sets the flag afterwards. Because the flag is only set after setup returns, a setup that throws leaves the flag false, and the next `start` tries again. That matches today's behaviour when a setup fails.

`start` can be called from any thread, so the flag is `volatile`, and the slow part runs under a private static lock with a second check inside. When the flag is already set, the common case pays only one volatile read and never takes the lock. When two threads race on the first start, only one of them runs the setup. I prefer a private lock object to synchronizing on the class. That keeps the lock out of reach of any code that might lock on `ChatService.class` for other reasons.

I thought about moving the setup into `onStartCommand` behind the `setupComponent` guard. That would change when the database is ready. Today it is ready before `startService` even returns, and callers may well rely on that before the service has run. So I leave the setup where it is and only make the repeats cheap.

The other half is `deleteChatDataBase`. Once the database has been deleted, the next `start` has to set it up again, exactly as it does now. So the delete resets the flag, under the same lock, so that a concurrent `start` cannot see a stale true value. I reset the flag before calling `DatabaseClient.deleteDatabase()`. If the delete throws partway through, the next start still runs a fresh setup. That is the safe side, and it is also what happens today.

Examples with the same context. Three calls to `start` in a row currently run `DatabaseClient.setup` three times and `startService` three times. With the flag, they run `setup` once and `startService` three times. `start`, then `deleteChatDataBase`, then `start` runs `setup` twice today and still twice afterwards, because the delete clears the flag. A first `start` whose setup throws leaves the flag false, so the second `start` runs `setup` again, the same as now.

One thing has to be checked rather than assumed. The change relies on `DatabaseClient` keeping the database it builds, so that a second `setup` call in the same process is redundant. That is probably true for a client with static `setup` and `deleteDatabase` methods, but it is worth confirming that `setup` does not have to be called with each new context. Where the call happens does not change: it still runs in `start` before `startService`. So nothing in the intent extras, the credential handling in `onStartCommand`, or the event posting is affected. The name used by `ChatParticipant` through `getFakeParticipantName` is not touched either.

Four comments become inaccurate and need fixing. The javadoc on `initChatDatabase` should say the setup runs at most once per process until deletion, and that a failed setup is retried. The javadoc on `start`, and the inline comment before the call, should say only the first start, or the first start after a deletion, does the setup. The javadoc on `deleteChatDataBase` should mention that the next start sets the database up again.

A test should count the setup calls. Calling `start` twice with a non-null context should reach `DatabaseClient.setup` once. Calling `start`, `deleteChatDataBase` and `start` should reach it twice. If the first setup throws, a second `start` should call it again. Because the flag is static, tests need to call `deleteChatDataBase` between cases so that state does not leak from one test into the next. A null context must still return before any setup, as it does now.

@@ -43,6 +43,15 @@
      * instance in the process.
      */
     private static String fakeParticipantName = "Tu espacio privado";
+    /**
+     * Guards the one-time database setup so that concurrent calls to start do not both run it.
+     */
+    private static final Object CHAT_DATABASE_LOCK = new Object();
+    /**
+     * Whether the database has been set up in this process since the last deletion. It is static
+     * because the database, like the participant name, outlives any single service instance.
+     */
+    private static volatile boolean chatDatabaseReady = false;
 
     public class ChatServiceBinder extends Binder {
         public ChatService getService() {
@@ -74,19 +83,34 @@
 
 
     /**
-     * Give the chat module a valid context so it can set up the database.
+     * Give the chat module a valid context so it can set up the database. The setup runs at most
+     * once per process until the database is deleted, so repeated starts skip it. If the setup
+     * throws, nothing is recorded and the next call tries again.
      *
      * @param context The context that will initialize the database
      */
     private static void initChatDatabase(Context context) {
-        DatabaseClient.setup(context);
-    }
-
-    /**
-     * Given a valid database, this deletes the existing database.
+        if (chatDatabaseReady) {
+            return;
+        }
+        synchronized (CHAT_DATABASE_LOCK) {
+            if (chatDatabaseReady) {
+                return;
+            }
+            DatabaseClient.setup(context);
+            chatDatabaseReady = true;
+        }
+    }
+
+    /**
+     * Given a valid database, this deletes the existing database. The next start sets the
+     * database up again.
      */
     public static void deleteChatDataBase() {
-        DatabaseClient.deleteDatabase();
+        synchronized (CHAT_DATABASE_LOCK) {
+            chatDatabaseReady = false;
+            DatabaseClient.deleteDatabase();
+        }
     }
 
     @Override
@@ -130,12 +154,13 @@
 
     /**
      * A null context is ignored. The database is set up here, before the service starts, because
-     * onStartCommand does not set it up.
+     * onStartCommand does not set it up. Only the first start in the process, or the first one
+     * after the database was deleted, does the setup; later starts skip it.
      */
     public static void start(Context context, String wsUrl, String userId, String authToken) {
         if (context == null) return;
 
-        // Make sure the chat database is prepared to be used
+        // Make sure the chat database is prepared to be used. This is a no-op once it is set up.
         initChatDatabase(context);
 
 
